Image chat messages lose their title whenever they are parsed back from JSON. When a payload is serialised, the title is written next to the image. When it is read back, that title is ignored and replaced by the image string resource of whatever locale the device has at that moment. A message stored or received with one title therefore comes out of the next round trip with a different one.

Parsing should keep the title that came with the payload. The localized default should apply only when no title is present. Callers should also be able to read the title the payload carries.

Today the payload takes its title from one place only: the constructor calls MpApplication.getAppContext().getString(R.string.image) and stores the result in the final field titleText. putFields then writes that value under KEY_TITLE next to the serialised image. fromJson is the mirror of putFields, but it reads only the message, the sender and the image, and never looks at KEY_TITLE. Every path into the object goes through the one constructor, so a title that was written out is thrown away on the way back in.

The result is that serialisation is not symmetric. Take a JSON payload with a message, a sender, an image object and "title": "Foto", parsed on a device whose locale resolves R.string.image to something else. Today the payload gets the locally resolved string as titleText. The next putFields writes that string, not "Foto". The title changes silently each time the payload is stored or passed through a device with another locale. For a payload with no title key the current behaviour is fine, and it should stay exactly as it is.

The fix is to let a title travel through the constructor. I add a four-argument constructor that takes a nullable title and does the real work. The existing three-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before: the chat service builds new outgoing payloads with three arguments, and the message model copies payloads with three arguments. Both still get the localized default.

I considered two alternatives. One is to make titleText non-final and set it after construction from fromJson. That would leave a window where the object holds the wrong title, and it would throw away the useful guarantee that the title never changes. The other is to resolve the title only at putFields time when none was stored. That would move the resource lookup into serialisation and change when the locale is sampled. Today it is sampled at construction, and the comment on the constructor says so. Passing the title in keeps the lookup in the constructor and keeps the field final.

In fromJson the title must stay optional, because older stored payloads and payloads from other senders may not carry it. I use payload.isNull(KEY_TITLE), which is true both when the key is missing and when it holds JSON null. Only otherwise do I call optString. This matters because a plain optString would turn an explicit JSON null into the literal text "null" on Android's org.json, and that would then be shown as a title. In the constructor I treat null and the empty string the same way and fall back to the resource in both cases. An empty title is never a meaningful value to preserve, and the fallback keeps the field non-empty, which is why I can annotate it @NotNull. The message key handling is untouched: getString still throws for a missing message, as the existing comment says.

There is also a getter for the title. Without one, the preserved value can only be observed by serialising the payload again. The message views holder currently reads only the image, so nothing depends on the getter yet, but a view or the history code can use it later.

Several comments become wrong with this change and need fixing. The class header says putFields adds "a localized title", which is no longer always true. The comment in the constructor says the title is always read from the resource, which is also no longer true. I reword both to describe the new rule: a received title is kept, and the resource is only a fallback. updateWithImage needs nothing. It swaps the image and keeps the old local info, while titleText, being final, is carried over unchanged. That was already the behaviour.

One thing probably still needs checking outside this class. The message model rebuilds an ImagePayload from an existing payload with the three-argument constructor, so a title received there would probably be reset to the default again. That call site may want to pass the title through later. The wire format does not change: the same KEY_TITLE is written with a string value, only now it can be the one that was read.

A test should pin down four cases. Parsing JSON that has a title and then calling putFields writes back exactly that title. Parsing JSON without a title key gives the value of R.string.image, as it does today. Parsing JSON with an explicit null title or an empty string also gives the resource value, never "null" or "". The three-argument constructor still yields the resource value. A further check can confirm that updateWithImage leaves the title alone after the image is swapped.

@@ -1,7 +1,8 @@
 /*
  * Image chat payload that carries a ChatImage alongside the base sender and text. fromJson turns
  * the image object into a ChatImage by passing its JSON string through ShObjectMapper, and
- * putFields writes it back the same way, adding a localized title. IOExceptions from the mapper
+ * putFields writes it back the same way, adding a title. A title read from JSON is kept as it
+ * came; only payloads without one get a localized title. IOExceptions from the mapper
  * are rethrown as JSONException, so callers deal with only one error type. updateWithImage swaps
  * in a new image but keeps the old local image info.
  */
@@ -28,6 +29,7 @@
     @NotNull
     private ChatImage image;
 
+    @NotNull
     private final String titleText;
 
     public static ImagePayload fromJson(JSONObject payload) throws JSONException {
@@ -36,9 +38,12 @@
         String text = payload.getString(KEY_MESSAGE);
         Sender sender = Sender.fromJson(payload.getJSONObject(KEY_SENDER));
         JSONObject image = payload.getJSONObject(KEY_IMAGE);
+        // The title is optional; a missing or JSON null title is left to the constructor to fill in
+        // instead of becoming the text "null".
+        String title = payload.isNull(KEY_TITLE) ? null : payload.optString(KEY_TITLE);
         try {
             ChatImage chatImage = ShObjectMapper.getInstance().readValue(image.toString(), ChatImage.class);
-            return new ImagePayload(sender, text, chatImage);
+            return new ImagePayload(sender, text, chatImage, title);
         } catch (IOException e) {
             throw new JSONException(e.getMessage());
         }
@@ -47,11 +52,21 @@
     public ImagePayload(@NotNull Sender sender,
                         @Nullable String messageText,
                         @NotNull ChatImage image) {
+        this(sender, messageText, image, null);
+    }
+
+    public ImagePayload(@NotNull Sender sender,
+                        @Nullable String messageText,
+                        @NotNull ChatImage image,
+                        @Nullable String titleText) {
         super(Type.IMAGE, sender, messageText);
         this.image = image;
-        // The title is read from the app's image string resource when the payload is constructed,
-        // so it follows the device locale at that moment.
-        this.titleText = MpApplication.getAppContext().getString(R.string.image);
+        // A title that came with the payload is kept as it is. Only when there is none (null or
+        // empty) is the app's image string resource read, so a fresh title follows the device
+        // locale at the moment the payload is constructed.
+        this.titleText = titleText != null && titleText.length() > 0
+                ? titleText
+                : MpApplication.getAppContext().getString(R.string.image);
     }
 
     @Override
@@ -72,6 +87,11 @@
         return image;
     }
 
+    @NotNull
+    public String getTitleText() {
+        return titleText;
+    }
+
     public void updateWithImage(final ChatImage image) {
         // Keeps the previous local ImageInfo, because the incoming image's own local field is
         // overwritten on the next line.
